The full-screen photo viewer shows the saved picture only at a single fitted size. Nothing on the screen responds to touch, so a user cannot zoom in to see the detail of the glitter effect they just applied. That detail is the whole point of opening the viewer. The viewer should allow pinch-to-zoom up to a sensible limit, and dragging to move around a zoomed photo. The photo should never be dragged off screen or shrunk below its fitted size. It should come back to the fitted, centred view whenever the available space changes. Closing behaviour must stay as it is.

Right now onCreate decodes the photo against a 1024 by 1024 target and hands the bitmap to photoView with setImageBitmap. After that nothing touches the view again. How the bitmap is placed depends only on the scale type in the layout, probably a fit-style type. The activity has no touch handling at all. Its only input handling is onKeyDown for back and onOptionsItemSelected for the cross. The screen is a static picture, and there is no way to look closer at a photo whose effects are fine-grained.

I want zoom and pan without adding a dependency or a custom view class. The file already works directly with an ImageView and platform classes, so I will switch photoView to ImageView.ScaleType.MATRIX and drive it from a Matrix field. A ScaleGestureDetector handles the pinch, and a small touch listener handles one-finger drags. I could write a custom ImageView subclass, but that would need a layout change outside this file. Keeping the logic in the activity means the layout and the id lookup stay exactly as they are.

The state is small: photoMatrix, the detector, currentZoom and the last touch position. currentZoom is measured relative to the fitted size, so 1 means "fits the view" and MAX_ZOOM, set to 4, is the upper bound. In onScale I clamp the requested zoom into the range 1 to MAX_ZOOM. I then apply only the ratio between the clamped and the current zoom, around the detector's focus point. Pinching past either limit then simply stops, with no drift of the stored zoom.

Two helpers keep the matrix sane. resetZoom computes the fit scale as the smaller of view width over intrinsic width and view height over intrinsic height, sets the matrix to that scale, and resets currentZoom to 1. applyMatrix maps the drawable's intrinsic bounds through the matrix and shifts them back into place before calling setImageMatrix. On each axis, a photo no larger than the view is centred. A larger one is moved just enough that it covers the view edge to edge, so no gap opens at either side. Because applyMatrix centres the photo, resetZoom does not need its own translation. That gives the same centred, fitted look the viewer has today, including scaling up photos smaller than the view.

Fitting depends on the view's size, which is zero during onCreate and can change later. The banner that AdManager.loadBanner puts into the adView layout probably takes height after loading, and that shrinks the photo's area. So I do not refit once in a posted runnable. Instead, a layout change listener calls resetZoom whenever width or height differ from the previous layout. The first layout has old bounds of zero, so it always triggers the fit. A later resize refits rather than leaving the photo half off screen.

The touch listener passes every event to the detector first. It records the touch position on ACTION_DOWN and on ACTION_POINTER_UP. On ACTION_POINTER_UP it takes the position of a pointer that stays down: index 1 when the lifting pointer is index 0, otherwise index 0. Without that, ending a pinch by lifting the first finger would make the photo jump by the distance between the two fingers. Panning happens only on ACTION_MOVE with a single pointer and no scale gesture in progress. The listener returns true so it keeps receiving the rest of the gesture.

Edge cases: decodeScaledBitmap may return null for an unreadable file, but setImageBitmap still gives photoView a non-null drawable. A zero-sized view also makes resetZoom return early. The back key and the home item are untouched, so the existing check that calls onKeyDown with KEYCODE_BACK behaves as before. The header comment needs a sentence about zooming and panning. Its statement about the 1024 by 1024 target stays true.

As an example, take a drawable with intrinsic size 1000 by 750 in a 1080 by 1500 view. The fit scale is min(1.08, 2.0) = 1.08, giving 1080 by 810. Vertically it is centred with a top offset of (1500 − 810) / 2 = 345, which matches what a fit-centred view shows today. Pinching to zoom 2 makes it 2160 by 1620. From then on the left edge is held between −1080 and 0, and the top edge between −120 and 0, so dragging stops at the photo's borders. Under the present code the same touches change nothing. Pinching in past zoom 1 leaves the photo at 1080 by 810, since the clamp turns the factor into 1.

A test should pin down the geometry rather than the gestures. After layout at a known size, the image matrix should hold the fit scale with centred offsets. Repeated scaling beyond the limit should leave currentZoom at MAX_ZOOM. A large drag on a zoomed photo should leave its edges clamped to the view. A null bitmap should not throw on touch.

@@ -1,12 +1,15 @@
 /*
  * Displays a single photo full-screen. The photo's file path comes from the intent's data URI.
  * onCreate styles the toolbar from optional extras, loads a banner ad and decodes the image
- * against a 1024 by 1024 target. Both the back key and the toolbar cross finish the activity.
+ * against a 1024 by 1024 target. The photo can be pinched to zoom and dragged to pan, and is refitted
+ * whenever the view changes size. Both the back key and the toolbar cross finish the activity.
  */
 package stellar.glittercameraeffect.photoglitterlighteffect;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,13 @@
     private String toolbarTitle;
     private int toolbarWidgetColor;
     private int toolbarColor;
+    // Pinch zoom is limited to this multiple of the size that fits the photo into the view.
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix photoMatrix = new Matrix();
+    private ScaleGestureDetector scaleDetector;
+    private float currentZoom = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,79 @@
         photoPath = new File(intent.getData().getPath()).getAbsolutePath();
         photoView = findViewById(R.id.ivphoto);
         photoView.setImageBitmap(BitmapUtils.decodeScaledBitmap(new int[]{1024, 1024}, photoPath));
+        // The photo is drawn through photoMatrix; any change of the view size refits it.
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    resetZoom();
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                final float zoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
+                final float factor = zoom / currentZoom;
+                currentZoom = zoom;
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                    // After a finger lifts, panning continues from a finger that stays down.
+                    final int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = event.getX(index);
+                    lastTouchY = event.getY(index);
+                } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    photoMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    applyMatrix();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom() {
+        final Drawable drawable = photoView.getDrawable();
+        final int viewWidth = photoView.getWidth();
+        final int viewHeight = photoView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0)
+            return;
+        final float fitScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        photoMatrix.setScale(fitScale, fitScale);
+        currentZoom = 1f;
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        final Drawable drawable = photoView.getDrawable();
+        if (drawable == null)
+            return;
+        final RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        photoMatrix.mapRect(bounds);
+        photoMatrix.postTranslate(clampShift(bounds.left, bounds.right, photoView.getWidth()),
+                clampShift(bounds.top, bounds.bottom, photoView.getHeight()));
+        photoView.setImageMatrix(photoMatrix);
+    }
+
+    // Centres a photo that fits on this axis, otherwise keeps it covering the view edge to edge.
+    private static float clampShift(float start, float end, int viewSize) {
+        if (end - start <= viewSize)
+            return (viewSize - (end - start)) / 2f - start;
+        if (start > 0)
+            return -start;
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     @Override
